On the edit-name screen the only way to save is the small "complete" button added to the title bar. Pressing Done or Enter on the keyboard after typing a new name does nothing, so users have to reach up to the top of the screen while the keyboard covers much of it. The keyboard's Done action (and a hardware Enter key) should save the name just as the button does. It must follow the same rules: nothing is sent while the field is empty, and the keyboard should close so that any resulting message is visible.

Right now `onViewCreated` builds a `TextView` called `completeBtn`, puts it in the title bar container and wires its click to `onSubmitClick(editText, v)`. A `TextWatcherAdapter` keeps the button disabled until the text is non-empty (`completeBtn.setEnabled(s.length() > 0)`). The `EditText` gets focus and the soft keyboard is opened with `showSoftInput`, but nothing sets an IME action or an editor action listener on it. The keyboard is therefore the main thing on screen, yet its action key is not connected to the fragment at all.

`onSubmitClick` mixes two jobs. It builds the `ChangeNameRequest`, checks `isValidName`, and sends the POST to `/qj/v1/user/update`. It also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on both exit paths, the early return for an invalid name and the normal end. A keyboard submit should reuse the request logic, but it is not a view click and should not be recorded as one. So I split the method. A new private `submitName(EditText)` holds the request building, the validation and the API call. `onSubmitClick` keeps its `@SensorsDataInstrumented` annotation and becomes a call to `submitName` followed by a single `trackViewOnClick(v)`. A button click still tracks exactly once whether the name is valid or not, as it does today, because the old code tracked once on each of its two paths.

For the keyboard I set `IME_ACTION_DONE` on the `EditText` and attach an `OnEditorActionListener` that forwards to a new `onEditorAction` method. I could call `completeBtn.performClick()` from the listener, which would be shorter. But that would record a fake click on the button through the tracking helper. It would also couple the keyboard path to whatever the button's listener does later. Calling `submitName` directly keeps the two entry points sharing the real work without the bookkeeping.

The gating has to match the button. The button's enabled state already encodes the only precondition the screen enforces, a non-empty input, and the text watcher keeps it current. So the editor handler checks `completeBtn.isEnabled()` rather than repeating `length() > 0`. If the enable rule ever gets stricter, the keyboard follows it automatically. That is why the method receives `completeBtn` as well as `editText`, since both are locals of `onViewCreated`.

Edge cases around the editor callback. With a soft keyboard's Done key the action id is `IME_ACTION_DONE` and the event is usually null. With a hardware Enter key on a single-line field the action id is typically `IME_NULL` and the callback runs for both the key-down and the key-up event. I treat either a Done action or an Enter key event as "ours" and return true so the framework does not act on it further. I only submit when there is no event or the event is `ACTION_DOWN`, so one Enter press sends one request, not two. Any other action id with no Enter key returns false and keeps the default behaviour. When the button is disabled, the action is still consumed but nothing is sent. Done on an empty field therefore does nothing, just as tapping the disabled button does.

Before submitting from the keyboard I hide the soft input with `hideSoftInputFromWindow` using the field's window token. On success the activity finishes anyway, but on failure `onChangeNameFailure` shows a `QJToast`. With the keyboard up, that message can end up behind it or squeezed into the space left above it. I get the `InputMethodManager` the same way the existing code does, with a null check, but from `editText.getContext()` so the helper does not depend on the fragment's context. I do not hide the keyboard on the button path. That path's behaviour is not part of this request and stays as it is.

`setImeOptions` only changes the label of the action key. Whether the key shows Done also depends on the field being single-line, which is probably set in the layout's input attributes. I do not force `setSingleLine` here, because that could override layout settings I have not checked. The Enter-key branch still covers a field whose keyboard sends Enter instead.

Two examples. With "Alice" typed, the watcher has enabled the button. Pressing Done does nothing today because no listener exists. Afterwards the keyboard closes, `submitName` builds a request with `username` "Alice", and the POST goes out exactly as a button tap would send it. No click is tracked. With the field cleared, `s.length()` is 0 and the button is disabled. Pressing Done sends nothing, both today (nothing listens) and afterwards (the action is consumed but the enabled check fails).

Two more imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing public changes. `isValidName`, `clearText` and the layout constants keep their signatures. The caller that opens the screen with `FragmentLauncher.launchForResult` still receives result code 1 and the name extra from `onChangeNameSuccess`, which I leave alone.

A test should pin down four things. Done with a non-empty name sends one request carrying that text. Done with an empty field sends none. A hardware Enter down plus up sends exactly one request. A button tap still triggers one `trackViewOnClick` per press, including the invalid-name path, while a keyboard submit triggers none.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,6 +81,9 @@
         layoutParams.rightMargin = buttonMarginRight;
         titleLayoutContainer.addView(completeBtn, layoutParams);
         completeBtn.setOnClickListener(v-> onSubmitClick(editText, v));
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) ->
+                onEditorAction(editText, completeBtn, actionId, event));
 
         TextView lengthTipTextView = view.findViewById(R.id.length_tip);
         String temp = "0/12";
@@ -112,6 +117,29 @@
         }
     }
 
+    // Submits from the keyboard's Done action or Enter key, following the complete button's enabled state
+    private boolean onEditorAction(EditText editText, TextView completeBtn, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        boolean isKeyDownOrAction = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isKeyDownOrAction && completeBtn.isEnabled()) {
+            hideSoftInput(editText);
+            submitName(editText);
+        }
+        return true;
+    }
+
+    private void hideSoftInput(EditText editText) {
+        InputMethodManager imm =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     // Rejects names containing characters outside the Basic Multilingual Plane (e.g. emoji)
     public final boolean isValidName(String name) {
         String regex = "[^\\u0000-\\uFFFF]";
@@ -137,12 +165,16 @@
 
     @SensorsDataInstrumented
     private void onSubmitClick(EditText editText, View v) {
+        submitName(editText);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void submitName(EditText editText) {
         ChangeNameRequest request = new ChangeNameRequest();
         request.username =editText.getText().toString();
         if (!isValidName(request.username)) {
             QJToast qjToast = new QJToast(mActivity);
             qjToast.setText(R.string.name_illegal);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         QJApiClient.builder()
@@ -154,7 +186,6 @@
                 .failure(this::onChangeNameFailure)
                 .build()
                 .request();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
